The twinblade's hit sound is meant to climb with the attacker's combo, but below level 19 it barely changes. The level is a whole number and both sound values come from whole-number division of it. So the volume stays at 0.5 for every level from 0 to 18. The pitch only jumps once, from 0 to 1 at level 10, and then leaps to the fixed 1.5 and 2 at level 19.

Each combo step should audibly raise the sound, leading smoothly into the level-19 values. The procedure also reads the combo through the same long expression about a dozen times, which makes it hard to follow. It should read clearly.

The procedure takes the attacker's combo level from the m_19564_ value of its COMBO effect, or 0 when the attacker is not living or lacks the effect. At level 19 and above it plays the guardian hurt sound with the fixed floats 1.5 and 2. Below that it passes the level divided by 20 plus 0.5, and the level divided by 10. The trouble is the type: m_19564_ gives an int, and both divisors are int literals. Each quotient is truncated before the cast to float ever happens.

For levels 0 through 18 the first quotient is always 0, so the first float is always 0.5. The second quotient is 0 for levels 0 to 9 and 1 for levels 10 to 18. The existing comment even records this: combo 0 gives 0.5 and 0, and combo 10 gives 1 for the second float. So the "level-scaled" sound has only three audible states across twenty levels. The jump into the top case is abrupt: from 0.5 and 1 at level 18 to 1.5 and 2 at level 19.

I want the floats computed in floating point, as level divided by 20f plus 0.5f and level divided by 10f. That gives a step on every hit and lands right next to the fixed top values. Level 18 gives 1.4 and 1.8, and level 19 still gives exactly 1.5 and 2. The top case reads almost as a continuation of the slope, which is plainly the intent of the two formulas.

The sound block is also the bulkiest part of the procedure. Each branch, server-side m_5594_ and client-side m_7785_, rebuilds the whole combo expression twice, once per float, under fresh pattern variables. Together with the 19 check, that is five copies of the same lookup just to choose two numbers. Fixing the division inside four copies would leave the duplication in place. So I am reworking the block as a whole.

The sound part becomes: read the level once into a local `combo`, compute `volume` and `pitch` with a single conditional each for the 19-and-up case, and then make one `Level` check with the same `m_5776_` split. The two separate if/else arms for the top case and the lower case disappear, because both now differ only in the two numbers.

The same local then drives the "below 20" gate and the level-plus-one reapplication of COMBO. Both run before anything changes the effect, so the value read at the top is still current there. The reapplication keeps its `m_21023_` test on the attacker, its client-side guard and its 60 ticks. Only the amplifier argument shrinks from a repeated lookup to `combo + 1`.

The particle bursts are different, and I have to be careful here. Their comment says the level is read again after any raise. So a hit that takes the combo from 3 to 4 spawns 9 particles of each type, not 8. Reusing the local would silently change that. For those two calls, and to stop the lookup being spelled out by hand everywhere, I add a small private static `comboLevel` helper. It holds the one copy of the expression and returns 0 for a null-safe non-living or effect-less entity, exactly as the inline form does.

The particles call the helper fresh after the raise, and the local at the top comes from the same helper. I considered reading the level straight off the new MobEffectInstance instead. I rejected that because the raise only happens on the server and only when the gate is open, so the particles would need the fallback lookup anyway.

I deliberately leave the rest alone. The gate still lives on the hit entity's capability. It is still cleared and synced before the raise. The queued server work still restores it after 20 divided by the attacker's attack speed attribute. The caller passes the hit entity, its level and position and the attacker, and none of that changes. The sound event, the source category, the particle types, the y + 1 offset, the spread and the 0.1 speed also stay as they are. No stored value or capability field changes either.

Here are two worked examples. With an attacker at combo 5, the current code plays the sound at 0.5 and 0. The new code plays it at 0.75 and 0.5. Then, if the gate is open, COMBO 6 is applied for 60 ticks in both versions, and both bursts use 11 particles in both versions. With an attacker at combo 19, both versions play 1.5 and 2, raise to 20 if the gate allows, and spawn 25 of each particle.

An attacker without COMBO reads as 0 in both versions. The sound stays 0.5 and 0, it starts at level 0, and the bursts use 5 particles. At 20 and above nothing is raised and the sound is the fixed pair, as before.

The lowest pitch is still 0 at combo 0, as it is today. The sound engine probably clamps that to its own minimum, so I am not changing that endpoint. Fixing it would alter the curve the formulas define. The header comment and the sound comments must be updated so they describe the smooth scaling and no longer the truncated values. The particle comment stays true as written.

A test should pin down the two floats for a few levels: 0 giving 0.5 and 0, 10 giving 1 and 1, 18 giving 1.4 and 1.8, and 19 giving 1.5 and 2. It should check that the amplifier after a raising hit is the old level plus one, and that a non-living attacker gets the same treatment as one with no effect. It should also check that the particle count uses the level after the raise, not before it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a twinblade hit using the attacker's combo level, the m_19564_ value of its COMBO
  * effect or 0 when it is not living or lacks that effect. It plays the guardian hurt sound with
- * level-scaled floats, raises the level by reapplying COMBO, and emits two particle bursts sized
- * by it. Raising is gated by comboraisable on the hit entity's capability: each raise clears it,
+ * floats that rise a step with every combo level, raises the level by reapplying COMBO, and emits
+ * two particle bursts sized by it. Raising is gated by comboraisable on the hit entity's capability: each raise clears it,
  * and queued server work restores it, allowing at most one raise per delay.
  */
 package net.beldador.armamentarium.procedures;
@@ -27,48 +27,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// From combo level 19 up, the sound uses the fixed floats 1.5 and 2; both branches call
-		// m_5594_ when the level's m_5776_ is false and m_7785_ otherwise.
-		if ((sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(ArmamentariumModMobEffects.COMBO.get()) ? _livEnt12.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_() : 0) >= 19) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.hurt")), SoundSource.NEUTRAL, (float) 1.5,
-							2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.hurt")), SoundSource.NEUTRAL,
-							(float) 1.5, 2, false);
-				}
-			}
-		} else {
-			// Below 19 the floats are combo/20 + 0.5 and combo/10, recomputed in each branch; for
-			// example combo 0 gives 0.5 and 0, and combo 10 gives 1 for the second float.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.hurt")), SoundSource.NEUTRAL,
-							(float) (((sourceentity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(ArmamentariumModMobEffects.COMBO.get()))
-									? _livEnt35.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_()
-									: 0) / 20 + 0.5),
-							(float) (((sourceentity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(ArmamentariumModMobEffects.COMBO.get()))
-									? _livEnt41.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_()
-									: 0) / 10));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.hurt")), SoundSource.NEUTRAL,
-							(float) (((sourceentity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(ArmamentariumModMobEffects.COMBO.get()))
-									? _livEnt55.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_()
-									: 0) / 20 + 0.5),
-							(float) (((sourceentity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(ArmamentariumModMobEffects.COMBO.get()))
-									? _livEnt63.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_()
-									: 0) / 10),
-							false);
-				}
+		int combo = comboLevel(sourceentity);
+		// From combo level 19 up, the sound uses the fixed floats 1.5 and 2; below that the floats
+		// are combo / 20 + 0.5 and combo / 10 in floating point, so every level raises them a step:
+		// combo 0 gives 0.5 and 0, combo 5 gives 0.75 and 0.5, and combo 18 gives 1.4 and 1.8.
+		// The sound is played with m_5594_ when the level's m_5776_ is false and m_7785_ otherwise.
+		float volume = combo >= 19 ? 1.5f : combo / 20f + 0.5f;
+		float pitch = combo >= 19 ? 2f : combo / 10f;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.hurt")), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.hurt")), SoundSource.NEUTRAL,
+						volume, pitch, false);
 			}
 		}
 		// The combo only rises while below 20, so the highest level this method sets is 20.
-		if (((sourceentity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(ArmamentariumModMobEffects.COMBO.get()))
-				? _livEnt72.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_()
-				: 0) < 20) {
+		if (combo < 20) {
 			// The gate is read from the hit entity, not the attacker; clearing it first means
 			// further hits before the queued reset leave the combo unchanged.
 			if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -81,11 +57,7 @@
 				// level 4 becomes 5 and the timer restarts on each raising hit.
 				if (sourceentity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(ArmamentariumModMobEffects.COMBO.get())) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.COMBO.get(), 60,
-								(((sourceentity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(ArmamentariumModMobEffects.COMBO.get()))
-										? _livEnt90.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_()
-										: 0) + 1),
-								true, false));
+						_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.COMBO.get(), 60, combo + 1, true, false));
 				} else {
 					// Without COMBO the attacker starts at level 0 for 60 ticks, which the tick
 					// procedure shows as 1.
@@ -109,18 +81,18 @@
 		// Both particle calls pass combo + 5 as their integer argument at y + 1, so combo 3 gives
 		// 8 each, and they run only on a ServerLevel.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123795_, x, (y + 1), z,
-					(((sourceentity instanceof LivingEntity _livEnt160 && _livEnt160.m_21023_(ArmamentariumModMobEffects.COMBO.get()))
-							? _livEnt160.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_()
-							: 0) + 5),
-					1, 1, 1, 0.1);
+			_level.m_8767_(ParticleTypes.f_123795_, x, (y + 1), z, comboLevel(sourceentity) + 5, 1, 1, 1, 0.1);
 		// This second burst repeats the first with another particle type and the combo level read
 		// again after any raise above.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123768_, x, (y + 1), z,
-					(((sourceentity instanceof LivingEntity _livEnt180 && _livEnt180.m_21023_(ArmamentariumModMobEffects.COMBO.get()))
-							? _livEnt180.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_()
-							: 0) + 5),
-					1, 1, 1, 0.1);
+			_level.m_8767_(ParticleTypes.f_123768_, x, (y + 1), z, comboLevel(sourceentity) + 5, 1, 1, 1, 0.1);
+	}
+
+	// Returns the m_19564_ value of the COMBO effect on the given entity, or 0 when it is not
+	// living or lacks that effect.
+	private static int comboLevel(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.COMBO.get())
+				? _livEnt.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_()
+				: 0;
 	}
 }
